A fault read from the engine keeps only its name, message and code. The class description shows further elements inside a fault, but anything beyond those is lost on reading: callers cannot look at it, and it is missing when the fault is written out again. Code that builds a fault has no way to include such extra information either. Make the additional elements of a fault available by name, let producers supply their own, and have them survive reading and writing. Faults without extra elements must read and write exactly as they do today.

The class description ends its login example with an ellipsis after FaultCode, so the documented shape of a fault is open: a message, a code, and possibly more. The reading side does not honour that. In set, the element name goes into name, and getChildText is asked for FaultMessage and for FaultCode. Nothing looks at the remaining children, so whatever the ellipsis stands for disappears without a trace as soon as the object is populated.

Take a WorkspaceLoginFaultResponse with FaultMessage "Invalid Login", FaultCode "1" and a third child, Attempts, with the text "3". Under the present lines the object ends up with the name, "Invalid Login" and "1"; the "3" is nowhere, and toXML returns an element with no Attempts in it. Under the new lines getDetail("Attempts") gives "3", and toXML writes an Attempts element after the code.

The simplest fix would be one more named field beside code, with its own fixed element. I don't want that, because it would invent a protocol element the engine may never send, and it would still drop everything else. The description leaves the extra elements unnamed, so the class should carry them generically. A map from name to text is the next candidate, but it flattens nested children, loses attributes and collapses repeated names. Keeping the JDOM elements themselves in a list loses none of that and preserves their order among themselves.

Ownership matters with JDOM, because an element has at most one parent. If set stored the children as they are, they would still belong to the caller's tree, and adding them to a new parent in toXML would be rejected. Detaching them would alter the element the caller passed in. So set stores clones and leaves its argument alone. toXML has to clone once more, since otherwise the first call would give the stored elements a parent and a second call on the same fault would fail.

FaultMessage and FaultCode must not be collected as extras, or they would be written twice. A small private check on the element name decides that for both the reading and the adding side. It also means that a repeated FaultMessage or FaultCode in the input stays ignored: getChildText takes the first one, and the rest are neither exposed nor written, just as now. The check compares local names only, which fits the unqualified names used throughout these lines.

set is public and can be called more than once on the same object. It overwrites name, message and code each time, so the extras have to follow the same rule. I assign a fresh list at the start of the collection step instead of appending to the old one; otherwise a reused object would mix elements of two different faults. The field also starts out as an empty list, so objects made through any of the constructors can be written without a special case.

For producers I add addDetail, which takes an element name and its text. The request classes build faults from a fault name and an exception message, so a separate method keeps those constructors as they are and avoids another long parameter list. It throws IllegalArgumentException for the two standard names: a second FaultCode slipped in this way would be ignored by the reader, or taken as the code if none had been set, and a clear failure at the call is better than that. Names that are not legal in XML are already refused by the JDOM Element constructor.

getDetail returns the text of the first extra element with the given name, or null when there is none, which matches how getCode reports a missing code. The text is the element's own, untrimmed, as getChildText would give it. For an element that only holds children this is not very informative, but the structure is still kept and written out. Returning the live Element instead would let callers change the fault's state from outside, so I leave that out until something needs it.

Existing callers should notice little. The image renderer reads the message and the fault exception reads message and code, and neither value changes. The one visible difference is intended: a fault that was read with extra elements now writes them back, after the standard part. When there are none, the loop in toXML has nothing to do and the returned element is the same as today.

Tests should pin the round trip first: read the login example with Attempts, check getDetail, call toXML twice and compare both results, and confirm that the source element still has its three children. Further cases are a nested extra element surviving the round trip, a second set clearing the extras of the first, null for an unknown name, the refusal of FaultMessage and FaultCode in addDetail, and a fault without extras whose output contains no additional children.

@@ -4,6 +4,10 @@
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a fault returned by the engine.
@@ -21,11 +25,15 @@
  *   ...
  * &lt;/WorkspaceLoginFaultResponse&gt;
  * </pre>
+ * Child elements other than FaultMessage and FaultCode are kept as details of the fault,
+ * see {@link #getDetail(String)}.
  */
 public class FaultResponse implements XmlPersistable {
     private String name;
     private String message;
     private String code;
+    // Elements besides FaultMessage and FaultCode, in document order; none has a parent.
+    private List details = new ArrayList();
 
     /**
      * Constructor, object will be read from JDOM representation per its specification.
@@ -75,6 +83,14 @@
         message = rootElement.getChildText("FaultMessage");
         // getChildText returns null when FaultCode is absent, and toXML treats null as no code.
         code = rootElement.getChildText("FaultCode");
+        // Every other child is kept as a copy, so rootElement itself stays untouched.
+        details = new ArrayList();
+        for (Iterator i = rootElement.getChildren().iterator(); i.hasNext();) {
+            Element child = (Element) i.next();
+            if (!isStandardElement(child.getName())) {
+                details.add(child.clone());
+            }
+        }
     }
 
     /**
@@ -97,6 +113,11 @@
             Element faultCode = new Element ("FaultCode");
             faultCode.setText(code);
             error.addContent(faultCode);
+        }
+        // Copies are added, because a JDOM element has one parent only and toXML may be
+        // called again.
+        for (Iterator i = details.iterator(); i.hasNext();) {
+            error.addContent((Element) ((Element) i.next()).clone());
         }
         return error;
     }
@@ -126,4 +147,37 @@
         return code;
     }
 
+    /**
+     * Adds a further element to the fault, written by toXML after the standard ones.
+     * @param detailName name of the element, other than FaultMessage and FaultCode.
+     * @param text the text of the element.
+     */
+    public void addDetail(String detailName, String text) {
+        if (isStandardElement(detailName)) {
+            throw new IllegalArgumentException(detailName + " is not a fault detail");
+        }
+        Element detail = new Element(detailName);
+        detail.setText(text);
+        details.add(detail);
+    }
+
+    /**
+     * Return text of the first further element with the specified name.
+     * @param detailName name of the element, other than FaultMessage and FaultCode.
+     * @return the text, null if the fault has no such detail.
+     */
+    public String getDetail(String detailName) {
+        for (Iterator i = details.iterator(); i.hasNext();) {
+            Element detail = (Element) i.next();
+            if (detail.getName().equals(detailName)) {
+                return detail.getText();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStandardElement(String elementName) {
+        return "FaultMessage".equals(elementName) || "FaultCode".equals(elementName);
+    }
+
 }
